The test helper that turns a picture into an NV21 preview frame only copes with one kind of picture: a non-empty, 8-bit, three-channel BGR image. A gray picture, a picture with an alpha channel, a 16-bit one, or an empty Mat (for example when `imread` cannot find its file) ends in an OpenCV error that says nothing about the picture. An odd preview size fails the same way. Tests should be able to feed gray, BGR and BGRA pictures with 8 or 16 bits per channel. Anything unusable should fail at once with a message naming the cause.

Today `nv21` takes its argument, called `bgr`, and passes it straight to `Imgproc.resize` at the camera's preview size. It then converts the result with `Imgproc.cvtColor(..., COLOR_BGR2YUV_I420)` and interleaves the chroma planes into NV21 order. Nothing checks what kind of Mat arrives. The name of the parameter is the only hint that it must be 8-bit BGR.

The tests build their pictures in two ways. Some load `src/test/data/face.jpg` with `Imgcodecs.imread`. Others build plain `CV_8UC3` Mats filled with a `Scalar`. Both happen to be 8-bit BGR, so the helper works for them. It stops working as soon as a test wants something else.

A test that builds a gray frame, such as `new Mat(480, 640, CvType.CV_8UC1, new Scalar(128))`, gets through the resize. It then reaches a BGR-to-I420 conversion that does not accept one channel, and OpenCV throws an assertion error from deep inside `cvtColor`. The same happens if `imread` gets a wrong path. It returns an empty Mat rather than throwing, and the first failure is an OpenCV assertion about an empty source in `resize`. Nothing in that message points at the missing file. A 16-bit picture, as `imread` gives with its unchanged flag for some PNGs, probably fails the same way, because the I420 conversion works on 8-bit data. For an empty Mat or a gray one, the wanted outcome is different. The gray picture should become the frame the camera would deliver for a gray scene. The empty picture should fail with a message that asks whether the file was found.

I normalise the picture before anything else in `nv21`. A small private helper returns an 8-bit BGR Mat. It first rejects an empty picture with an `IllegalArgumentException` whose message names the likely cause. It scales a `CV_16U` picture down with `convertTo(..., CV_8U, 1.0 / 256)`, so that 65535 becomes about 255 and 32768 becomes 128. It rejects any other depth with the type spelled out by `CvType.typeToString`. It then switches on the channel count. One channel goes through `COLOR_GRAY2BGR`, four go through `COLOR_BGRA2BGR`, three pass through unchanged, and any other count is rejected.

I keep this inside `nv21` rather than asking each test to convert its own pictures. The tests call `AppHost.nv21(...)` directly with whatever they loaded or built. One normalisation point keeps every test honest without repeating conversion code in four places. For BGR pictures the helper returns the very same Mat, so the existing callers get exactly the bytes they get today. The resize still reads from a Mat that is never written, because `resize` writes into the separate `yuv` Mat.

The second gap is the preview size itself. The I420 conversion needs even width and height, and the interleaving loop assumes the chroma planes are a quarter of `ySize` each. If a test configures the camera with an odd preview size, the failure again surfaces inside OpenCV. So right after reading `getPreviewSize()`, `nv21` checks that both dimensions are even. If not, it throws an `IllegalStateException` naming the size. With the even sizes the tests use, this check never triggers.

Here is one example. A 480 by 640 `CV_8UC1` picture filled with 128 currently throws from `cvtColor`. With the new helper it becomes a BGR picture of (128, 128, 128), and it yields a frame whose luma bytes are all 128 and whose chroma bytes sit at the neutral value. Another example is `imread` on a misspelt path. It now fails with "the picture is empty; was its file found?" instead of a resize assertion. A `CV_32F` picture fails with a message that includes its type rather than being silently misread.

The helper needs `CvType`, which the file does not import yet, so that import is part of the work. The javadoc of `nv21` no longer says "a BGR picture", so I reword it to list what is accepted. Renaming the parameter to `picture` does not affect any caller. A test worth adding would feed a gray frame and a frame loaded from a missing path. It should check that the first is processed like a uniform frame and that the second throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -33,9 +34,17 @@
 		return activity;
 	}
 
-	/** One NV21 preview frame of a BGR picture, scaled to the camera's preview size. */
-	static byte[] nv21(Mat bgr) {
+	/**
+	 * One NV21 preview frame of a picture, scaled to the camera's preview size. The picture may be
+	 * gray, BGR or BGRA, with 8 or 16 bits per channel, as the tests load or build them.
+	 */
+	static byte[] nv21(Mat picture) {
+		Mat bgr = bgr(picture);
 		Camera.Size size = EGActivity.cameraView.camera.getParameters().getPreviewSize();
+		if (size.width % 2 != 0 || size.height % 2 != 0) {
+			throw new IllegalStateException(
+					"the preview size " + size.width + "x" + size.height + " cannot hold an NV21 frame");
+		}
 		Mat yuv = new Mat();
 		Imgproc.resize(bgr, yuv, new Size(size.width, size.height));
 		Imgproc.cvtColor(yuv, yuv, Imgproc.COLOR_BGR2YUV_I420);
@@ -49,6 +58,35 @@
 			nv21[ySize + 2 * i + 1] = i420[ySize + i];
 		}
 		return nv21;
+	}
+
+	/** The picture as 8-bit BGR; fails with a clear message when it is empty or of an unknown kind. */
+	private static Mat bgr(Mat picture) {
+		if (picture.empty()) {
+			throw new IllegalArgumentException("the picture is empty; was its file found?");
+		}
+		Mat eightBit = picture;
+		if (picture.depth() == CvType.CV_16U) {
+			eightBit = new Mat();
+			picture.convertTo(eightBit, CvType.CV_8U, 1.0 / 256);
+		} else if (picture.depth() != CvType.CV_8U) {
+			throw new IllegalArgumentException(
+					"the picture is not of 8 or 16 bits per channel: " + CvType.typeToString(picture.type()));
+		}
+		Mat bgr = new Mat();
+		switch (eightBit.channels()) {
+		case 1:
+			Imgproc.cvtColor(eightBit, bgr, Imgproc.COLOR_GRAY2BGR);
+			return bgr;
+		case 3:
+			return eightBit;
+		case 4:
+			Imgproc.cvtColor(eightBit, bgr, Imgproc.COLOR_BGRA2BGR);
+			return bgr;
+		default:
+			throw new IllegalArgumentException(
+					"the picture is not gray, BGR or BGRA: " + CvType.typeToString(picture.type()));
+		}
 	}
 
 	/** Delivers one preview frame and waits until the processing thread and the UI have handled it. */
